Candidate recall for a citation mixes title words and author surnames into one flat list of query terms. A long title can use up the whole clause limit, so the authors are silently left out of the search. Repeated words also count more than once: a title that says "cell" twice, or two co-authors with the same surname, weighs that one term double. Title and author evidence should each get their own room in the query, and every distinct term should count once. Otherwise recall leans towards whatever happens to be repeated or listed first.

Today getRecallFromCitationIndex builds one BooleanQuery and calls addTerms for the title and then once per author surname. addTerms runs the text through the StandardAnalyzer and adds a SHOULD TermQuery for every token. It stops before the last token only when the query's clause count reaches BooleanQuery.getMaxClauseCount(). The comment in addTerms already admits the first weakness. The count includes the title clauses, so a title with enough tokens to reach the limit leaves the while condition false for every surname, and the author part of the search vanishes. Nothing signals this.

The second weakness is less obvious. The loop adds a clause per token, not per distinct term. Take the title "Cell growth and cell division". The analyzer lower-cases it and drops the stop word "and", which gives cell, growth, cell and division, so the current query holds four title clauses with cell twice. Two identical SHOULD clauses each contribute to the score, so documents containing "cell" are pushed up only because the word happens to repeat in the query title. The same goes for authors. With surnames Smith, Smith and Jones the query gets smith, smith and jones, and each duplicate also uses a slot of the shared clause budget.

I want one sub-query per field. The title terms go into their own BooleanQuery, the surnames go into another, and the outer query holds these at most two sub-queries as SHOULD clauses. The clause limit applies to each BooleanQuery separately. So a title sub-query can be capped at the limit without taking any room from the author sub-query, and the outer query never comes near the limit with two clauses. Within a field I collect the analyzed terms into a LinkedHashSet before building any clause. That drops repeats but keeps the order in which terms first appear. The cap is now taken on the number of distinct terms, so a repeat no longer uses budget.

The code itself suggests another way: keep the flat query and split the budget, for example by stopping the title at half the limit. That still lets the title limit the authors, and it still double-counts repeats. It also picks an arbitrary split. Giving each field its own sub-query fixes both problems with no magic number. Adding a boost per field would be a separate decision about relevance weighting. Nothing in these lines calls for it, so I leave the weights as they come.

The structure becomes a new private method, addFieldQuery, which takes the outer query, a field and a list of texts. It runs addTerms over each text into a shared set for that field. It returns without adding anything if the set is empty, and otherwise wraps the terms in a fresh BooleanQuery added as SHOULD. addTerms no longer touches a query. It collects into the set and keeps the same reset, incrementToken, end and close sequence on the TokenStream. Its loop condition becomes terms.size() below getMaxClauseCount(), so it stops once the field sub-query is full. For authors, the caller loop now gathers the non-null surnames into a list and makes one addFieldQuery call, so all surnames share one set and one sub-query. For the title, the caller passes a one-element list when useTitle is set and the title is not null.

There is one more small consequence. addFieldQuery adds nothing when a field yields no terms, for example a title made only of stop words. So the outer query can be empty when both fields come up empty or both flags are false. The current comment already says an empty query finds nothing. I make that explicit: if query.clauses() is empty, the method returns the empty citation list without searching. The result is the same as before, an empty list. It just avoids a pointless search call. I also rewrite the comment above the query so it describes the new nesting and no longer claims that any single term clause sits directly in the outer query.

Scoring changes shape, and that is the intended difference. Under Lucene's coord factor the outer query now rewards a document for matching both fields, and each sub-query rewards matching more of its distinct terms. Before, coord was matched clauses over all clauses in one pool. There, a long title diluted the value of an author match, and repeated tokens inflated one term. The survey analysis calls the method with both flags true, so its candidate lists will probably be reordered and sometimes differ in membership. That is the point of the task. The signature, the NUM_OF_RECALL cap, the lookup through CitationService and the dropping of citations the service no longer returns all stay as they are.

Now the examples with their values. For the title "Cell growth and cell division" with authors Smith, Smith, Jones, the current query is flat, with seven clauses: cell, growth, cell, division, smith, smith, jones. The new query has two clauses. One is a title sub-query with cell, growth and division. The other is an author sub-query with smith and jones. For a title with more distinct tokens than getMaxClauseCount(), the current code fills the flat query with title terms and adds no surname at all. The new code caps the title sub-query at the limit and still builds the full author sub-query.

Edge cases. A null title or a null surname is still skipped exactly as before. If getAuthors() returns null it still throws, as it does today, since I do not touch that assumption. An author list where every surname is null, or where the surnames analyze to nothing, gives no author sub-query rather than an empty nested one. That matters because an empty nested BooleanQuery clause would only add to the coord denominator. The early exit in the loop condition still leaves the stream properly ended and closed, because end and close follow the loop unconditionally.

The comment at the top of the file mentions that term clauses are built through addTerms, so I update it to describe one sub-query of distinct terms per field. The analyzer field comment is still true as written. The id prefix constants are untouched, since the survey code compares keys against them.

A test should pin down several things. A title with a repeated word yields one clause per distinct term in the title sub-query. Duplicate surnames across authors collapse to one clause. With the clause limit set low through BooleanQuery.setMaxClauseCount, a title longer than the limit still leaves the author sub-query intact and no TooManyClauses is thrown. And both flags false, or a title of only stop words with no authors, returns an empty list.

@@ -1,7 +1,8 @@
 /*
  * Finds candidate citations for a given citation by searching the citation index. The constructor
  * opens the index read-only and a CitationService. getRecallFromCitationIndex turns the title
- * and/or the author surnames into term clauses through addTerms, takes the top NUM_OF_RECALL hits
+ * and/or the author surnames into one sub-query of distinct terms per field through
+ * addFieldQuery and addTerms, takes the top NUM_OF_RECALL hits
  * in score order, and loads each hit's full Citation from the database by its stored id. The id
  * prefix constants are not used in this class.
  */
@@ -19,7 +20,9 @@
 import java.io.StringReader;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.lucene.analysis.TokenStream;
 import org.apache.lucene.analysis.standard.StandardAnalyzer;
@@ -74,19 +77,27 @@
 	 */
 	public List<Citation> getRecallFromCitationIndex(Citation citation, boolean useTitle, boolean useAuthors)
 			throws SQLException, IOException {
-		// Every clause is SHOULD, so a document matching any one term is a hit, and documents
-		// matching more terms score higher. If neither flag adds a clause, the query is empty and
-		// finds nothing.
+		// Title terms and author surnames each go into their own sub-query, and both sub-queries
+		// are SHOULD clauses of the outer query, so a document matching any one term is a hit, and
+		// documents matching both fields, or more distinct terms of a field, score higher. If
+		// neither field yields a term, nothing is searched and the list is empty.
 		BooleanQuery query = new BooleanQuery();
-		if (useTitle && citation.getTitle() != null)
-			addTerms(query, ElsevierIndexer.TITLE_FIELD, citation.getTitle());
+		if (useTitle && citation.getTitle() != null) {
+			List<String> titles = new ArrayList<String>();
+			titles.add(citation.getTitle());
+			addFieldQuery(query, ElsevierIndexer.TITLE_FIELD, titles);
+		}
 		if (useAuthors) {
+			List<String> surnames = new ArrayList<String>();
 			for (Author author : citation.getAuthors()) {
 				if (author.getSurname() != null)
-					addTerms(query, ElsevierIndexer.AUTHORS_FIELD, author.getSurname());
+					surnames.add(author.getSurname());
 			}
+			addFieldQuery(query, ElsevierIndexer.AUTHORS_FIELD, surnames);
 		}
 		List<Citation> citations = new ArrayList<Citation>();
+		if (query.clauses().isEmpty())
+			return citations;
 		for (ScoreDoc doc : searcher.search(query, NUM_OF_RECALL).scoreDocs) {
 			String id = searcher.doc(doc.doc).get(ElsevierCitationIndexer.CITATION_ID_FIELD);
 			Citation candidate = citationService.getCitationByCitationId(Long.parseLong(id));
@@ -98,17 +109,34 @@
 		return citations;
 	}
 
-	private void addTerms(BooleanQuery query, String field, String text) throws IOException {
+	/**
+	 * Adds one SHOULD clause to query holding the distinct analyzed terms of texts in field, or
+	 * nothing when the texts yield no term. Each field's sub-query has its own clause limit, so a
+	 * long title cannot crowd out the author surnames.
+	 */
+	private void addFieldQuery(BooleanQuery query, String field, List<String> texts) throws IOException {
+		Set<String> terms = new LinkedHashSet<String>();
+		for (String text : texts)
+			addTerms(terms, field, text);
+		if (terms.isEmpty())
+			return;
+		BooleanQuery fieldQuery = new BooleanQuery();
+		for (String term : terms)
+			fieldQuery.add(new TermQuery(new Term(field, term)), BooleanClause.Occur.SHOULD);
+		query.add(fieldQuery, BooleanClause.Occur.SHOULD);
+	}
+
+	private void addTerms(Set<String> terms, String field, String text) throws IOException {
 		TokenStream stream = analyzer.tokenStream(field, new StringReader(text));
 		CharTermAttribute term = stream.addAttribute(CharTermAttribute.class);
 		// reset must come before the first incrementToken, and end and close release the stream
 		// afterwards.
 		stream.reset();
-		// Stops adding terms at BooleanQuery's clause limit, since adding past it throws
-		// TooManyClauses. The count includes title clauses, so a long title can crowd out
-		// surnames.
-		while (stream.incrementToken() && query.clauses().size() < BooleanQuery.getMaxClauseCount())
-			query.add(new TermQuery(new Term(field, term.toString())), BooleanClause.Occur.SHOULD);
+		// Stops collecting terms at BooleanQuery's clause limit, since a field sub-query with more
+		// clauses would throw TooManyClauses. A repeated token counts only once, so repeats take no
+		// room from other terms of the field.
+		while (stream.incrementToken() && terms.size() < BooleanQuery.getMaxClauseCount())
+			terms.add(term.toString());
 		stream.end();
 		stream.close();
 	}
